When posting the conversion event fails, it is never reported. This covers a connect or read timeout, an I/O error, or a non-success status from the server. The in-memory flag stays set after the failed post, so every later call returns at once, even though nothing reached the server. A failed post should leave the reporter able to build and send the event again on a later call, the same way a failed build already does.

Today initAndSend sets initialized to true under the class lock, builds the event and starts a thread that calls send, which calls post. Only an exception while building clears the flag again. The post itself returns nothing. It catches every exception, logs it and disconnects. It logs the response code but never looks at it. Once the thread is started, the outcome of the network call has no effect on initialized.

That makes the reporter one-shot with respect to the network. The only callers are onIdLoaded, onRemoteIdGet, onConfigChanged, init and initInBackground. Each of them goes through initAndSend, which checks the flag first. So a failed post means no later call ever sends anything for the life of the process.

I want post to report whether the server accepted the event. It should return true only for a 2xx response code, and false from the catch, which covers a connect or read timeout after 3000 ms, a refused connection or a write failure. The runnable started in initAndSend then calls post directly. When post returns false, it clears initialized inside a synchronized block on ConversionReporter.class, the same lock every other read and write of the flag uses. The next listener callback then rebuilds the event from fresh config and stored click ids, and posts it again.

I considered retrying inside the worker thread with a loop or backoff. That would hold a thread, keep firing requests while the device is offline, and resend stale header values. Letting the existing callbacks drive the retry reuses the path that build failures already use, and it keeps one event in flight at a time. The public send keeps its void signature and still just calls post, ignoring the result, so anything calling it directly behaves as before.

One edge case is a post whose request reached the server but whose reply timed out. Clearing the flag there can produce a second report. I accept that over losing the conversion entirely. While a post is in flight the flag stays true, so concurrent callbacks still return immediately and cannot start a parallel send. The comments at the head of the class and above the thread start claim that a failed post leaves the flag set, so both need rewording. A test should stand up a local server that answers 500 and then 200. It should check that a second initAndSend after the first failure builds and posts again, and that a third call after the 200 returns without posting.

For example, if the server answers 503, the present code logs 503 and leaves initialized true, and a later onIdLoaded does nothing. With the change, post returns false, the flag goes back to false, and that onIdLoaded sends the event again. A 200 answer gives true, the flag stays set, and behaviour is unchanged from today.

@@ -2,8 +2,9 @@
  * Builds one protobuf conversion event from the device id, user id, package name, stored click
  * ids, SDK version, open UDID and custom tag, then posts it over HTTP on a new thread. initAndSend
  * runs under the class lock and sets initialized before building, so once one event has been
- * built, later calls return at once. A failure while building clears the flag, so a later call can
- * try again. initInBackground moves the work off the main thread, and the listener methods,
+ * built and accepted, later calls return at once. A failure while building, or a post that fails
+ * or gets a non-2xx reply, clears the flag, so a later call can try again. initInBackground moves
+ * the work off the main thread, and the listener methods,
  * registered through attach, call it when ids or config arrive.
  */
 package unnamed;
@@ -125,11 +126,16 @@
                         .build();
 
                 // The post runs on its own thread, so the class lock is released without waiting
-                // on the network, and a failed post does not clear initialized.
+                // on the network. A post that fails or gets a non-2xx reply clears initialized
+                // under the class lock, so a later call builds and sends the event again.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        send(event);
+                        if (!post(event)) {
+                            synchronized (ConversionReporter.class) {
+                                initialized = false;
+                            }
+                        }
                     }
                 });
                 thread.start();
@@ -141,7 +147,7 @@
         }
     }
 
-    private static void post(Pb.Event event) {
+    private static boolean post(Pb.Event event) {
         Log.d(TAG, StringDecoder.decode(""));
         HttpURLConnection connection = null;
         try {
@@ -172,10 +178,12 @@
             os.close();
             int resCode = connection.getResponseCode();
             Log.d(TAG, StringDecoder.decode("") + resCode);
+            return resCode >= 200 && resCode < 300;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, StringDecoder.decode("") + e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
                 // Disconnected on every path once a connection object exists, including after a
